Each notification's on/off state is kept in a field that is loaded from preferences when the screen opens. Saving a setting changes the stored value but leaves that field as it was. Other code should be able to ask whether notification 1, 2 or 3 is enabled and get the current answer.

onCreate reads notif_1 to notif_3 from the "notification" preferences into notif1Enabled, notif2Enabled and notif3Enabled, using true as the default. After that, nothing in saveNotificationSetting touches those fields. It only reassigns notificationPrefs, puts one boolean for the chosen index and applies the edit. So the fields match what is stored only until the first save. Take a fresh install and call saveNotificationSetting(2, false). notif_2 is now stored as false, but notif2Enabled still holds true. There is also no way to ask for a notification's state by the same 1-to-3 index that the write path uses. Callers probably have to reach for whichever public field they need.

I want to keep the in-memory state accurate and let it be queried by index. The write path is the natural place to refresh the fields, because every save already goes through its index branches. I will set the matching field right next to each putBoolean. Another option is to read from SharedPreferences every time someone asks. That works, but it ignores the fields this class already keeps as a mirror. The fields are kept in step on every save, so the query can read them directly.

The query method should follow the same index contract as saveNotificationSetting. Indexes 1, 2 and 3 return the matching field. Any other index returns false, because nothing is stored for it. A save with an out-of-range index still commits an empty edit and leaves all three fields alone. Nothing stored in preferences changes: same file, same keys, same defaults. The listeners probably call saveNotificationSetting as they do today, so toggling a switch will now also update the field behind it. I need to extend the method's comment, which lists the notificationPrefs reassignment as its only side effect.

With the new code, saveNotificationSetting(2, false) leaves notif2Enabled false, and asking for index 2 gives false. Asking for index 1 still gives true, the onCreate default. saveNotificationSetting(4, true) changes no field, and asking for index 4 gives false. A test should pin down that each index updates only its own field, and that out-of-range indexes return false.

@@ -40,17 +40,20 @@
     /**
      * Index 1, 2 or 3 maps to notif_1, notif_2 or notif_3, so (2, false) stores notif_2=false. Any
      * other index puts nothing, and apply() commits an empty edit. The method also reassigns the
-     * shared notificationPrefs field.
+     * shared notificationPrefs field and updates the matching enabled field for a valid index.
      */
     public final void saveNotificationSetting(int notificationIndex, boolean isEnabled) {
         notificationPrefs = getSharedPreferences("notification", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = notificationPrefs.edit();
         if (notificationIndex == 1) {
             editor.putBoolean("notif_1", isEnabled);
+            notif1Enabled = isEnabled;
         } else if (notificationIndex == 2) {
             editor.putBoolean("notif_2", isEnabled);
+            notif2Enabled = isEnabled;
         } else if (notificationIndex == 3) {
             editor.putBoolean("notif_3", isEnabled);
+            notif3Enabled = isEnabled;
         }
         editor.apply();
     }
@@ -86,4 +89,19 @@
         switchNotif2.setOnCheckedChangeListener(new CheckChangeListener(4, this));
         switchNotif3.setOnCheckedChangeListener(new NotificationSwitchListener(this, 1));
     }
+
+    /**
+     * Returns whether the notification at index 1, 2 or 3 is enabled, as read in onCreate or last
+     * stored through saveNotificationSetting. Any other index returns false.
+     */
+    public final boolean isNotificationEnabled(int notificationIndex) {
+        if (notificationIndex == 1) {
+            return notif1Enabled;
+        } else if (notificationIndex == 2) {
+            return notif2Enabled;
+        } else if (notificationIndex == 3) {
+            return notif3Enabled;
+        }
+        return false;
+    }
 }
